The Portuguese name tables spell answers with their accents and cedillas, but nothing here helps compare a player's typed answer against them. Many players type on keyboards where the tilde, circumflex or cedilla is awkward. Today an answer like "Colombia" or "camaroes" can only match if the caller writes its own accent-stripping, and each caller would have to get that right on its own. We want a way to check a typed answer against a name in these tables that ignores case, accents, cedillas, extra spaces and surrounding spaces. It should take the level as players see it, starting at 1.

The class is a set of static arrays plus GlobalNam, where the index is the level minus one. Each level entry is an array of tiers, and each tier holds twelve names. The Portuguese lists write accented capitals as Unicode escapes, so the stored strings really contain letters such as Ô, Õ, Ç and Í. Comparing a typed answer with plain String.equals, or even equalsIgnoreCase, fails whenever the player leaves out a mark. "Colombia" never equals the string in Lev8Tier1 slot 0, and "Franca" never equals the one in Lev8Tier3 slot 2. The cause is simply that the tables carry diacritics and nothing in the class offers a looser comparison.

Portuguese is the language where this matters most, so the class that owns the Portuguese names is the natural home for the comparison. It is also the class MainPage probably hands GlobalNam from when the language is Portuguese. I want two public static methods. foldName reduces a string to a comparison form, and matchesName looks up the expected name by level, tier and slot and compares folded forms.

For folding, I trim first and uppercase with Locale.ROOT, so no device locale can change the result. Then I decompose with java.text.Normalizer in NFD form and drop every combining character. A single character loop does both jobs. It skips characters whose Character.getType is a non-spacing, spacing-combining or enclosing mark, and it collapses any run of whitespace into one space. A regular-expression replace would also work, but the loop does the mark removal and the space collapsing in one pass and needs no extra import. Because the string is trimmed before the loop, ASCII spaces typed at either end of the answer do not survive.

Examples under the new lines are as follows. matchesName("Colombia", 8, 0, 0) reads GlobalNam[7][0][0]. That is Lev8Tier1's first entry, COLÔMBIA. It folds to COLOMBIA, the input folds to COLOMBIA, and the result is true. matchesName("  costa do  marfim ", 8, 2, 1) folds the input to COSTA DO MARFIM, which equals the stored name, so it gives true. matchesName("Espanha", 8, 0, 0) gives false, because ESPANHA is a different name. Today the only comparison a caller could make is an exact or case-ignoring equals, and the first two cases both fail.

I take the level as players count it and subtract one inside the method. Callers then cannot mix up the 1-based level with GlobalNam's 0-based slot. The comment on GlobalNam gets a sentence saying this, so the two conventions stay documented together. Tier and slot stay 0-based, like the arrays. I do not add range checks for level, tier or slot. A bad index throws ArrayIndexOutOfBoundsException, just as indexing GlobalNam directly does, and that points at the caller's bug. A null typed answer returns false, because an empty input field is a normal case and not a bug.

The method reads through this class's GlobalNam. That means it also works for the thirteen levels that point at ClassNam's tables, since those names go through the same folding. ClassNamPorBr has its own GlobalNam, with its own level-17 tables. matchesName here does not consult those, but foldName is public, so that class or its callers can reuse it. Nothing existing changes. The arrays, their contents, their order and GlobalNam itself stay exactly as they are, so the test that collects every GlobalNam still gets the same tables.

The edge cases are letters that Unicode does not decompose. None of the names here use such letters; every accent in these tables is a base letter plus a combining mark under NFD. One side effect is that two names differing only in accents would fold alike. I see no such pair in these lists. SUÉCIA and SUÍÇA, for example, fold to SUECIA and SUICA, which are still distinct. The header comment gains a sentence about accent-free matching, next to its note about the escapes.

A test should pin down several cases. foldName of the stored COLÔMBIA and CAMARÕES strings should give COLOMBIA and CAMAROES. Mixed case with doubled and surrounding spaces should fold to single-spaced capitals. matchesName should accept the accent-free answer at level 8 and reject a different name. It should return false for null. It should treat level 8 as GlobalNam[7], for example by checking a name from a ClassNam level, to confirm the off-by-one is handled.

@@ -3,9 +3,14 @@
  * at those levels and ClassNam's tables at the rest. Besides its own GlobalNam, ClassNamPorBr
  * reads Lev8Nam, Lev13Nam and Lev14Nam from here, so edits to those three reach both Portuguese
  * tables. Accented capitals are written as Java Unicode escapes, which the compiler turns into the
- * letters, so the source text itself stays ASCII.
+ * letters, so the source text itself stays ASCII. Typed answers can be checked against these
+ * names without accents or cedillas, since many players cannot type those marks easily; the
+ * comparison also ignores case and extra spaces.
  */
 package com.minovan.amazinglogoquiz.Localilization;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.minovan.amazinglogoquiz.ClassNam;
 
@@ -80,10 +85,54 @@
 	/**
 	 * The index is level minus one. Slots 7, 12, 13 and 16 point at this class's tables and the
 	 * other thirteen at ClassNam's. The elements are the same array objects, not copies.
+	 * matchesName takes the level itself, starting at 1, and does the subtraction.
 	 */
 	public static final String[][][] GlobalNam = { ClassNam.Lev1Nam, ClassNam.Lev2Nam, ClassNam.Lev3Nam, ClassNam.Lev4Nam,
 			ClassNam.Lev5Nam, ClassNam.Lev6Nam, ClassNam.Lev7Nam, Lev8Nam, ClassNam.Lev9Nam, ClassNam.Lev10Nam,
 			ClassNam.Lev11Nam, ClassNam.Lev12Nam, Lev13Nam, Lev14Nam, ClassNam.Lev15Nam, ClassNam.Lev16Nam,
 			Lev17Nam };
 	
+	/**
+	 * Returns the name in the form used for comparing answers: trimmed, in upper case, with each
+	 * run of spaces reduced to one and with accents, tildes and cedillas dropped, so a typed
+	 * answer without those marks folds to the same text as the stored name.
+	 */
+	public static String foldName(String name) {
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+		StringBuilder out = new StringBuilder(decomposed.length());
+		boolean lastSpace = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			int type = Character.getType(c);
+			if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+					|| type == Character.ENCLOSING_MARK) {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				if (!lastSpace) {
+					out.append(' ');
+				}
+				lastSpace = true;
+			} else {
+				out.append(c);
+				lastSpace = false;
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Tells whether a typed answer names the logo at the given level (starting at 1), tier and
+	 * slot of GlobalNam, ignoring case, accents and extra spaces. A null answer never matches;
+	 * indices outside the tables throw as direct indexing would.
+	 */
+	public static boolean matchesName(String typed, int level, int tier, int slot) {
+		if (typed == null) {
+			return false;
+		}
+		String expected = GlobalNam[level - 1][tier][slot];
+		return foldName(typed).equals(foldName(expected));
+	}
+	
 }
